Tapping a contact's email area can select any number of contacts. Nothing stops the count from growing, so a screen that can only handle a fixed number of recipients cannot hold the user to that number. It can only fail later, after the selection is made.

The email toggle should accept an optional maximum number of selected contacts. Once the maximum is reached, a tap that would add a new contact is refused and the user sees a short message giving the limit. Deselecting is always allowed. Contacts already counted through their phone stay selectable. Screens that set no maximum behave as they do today.

The click handler reads both flags of the tapped contact before writing either. It then flips selectEmail between "1" and "0", shows or hides the check icon, and moves selectedCount only when selectPhone was "0" at the tap. In the selecting branch, the put of "1" and the icon change happen unconditionally, and the increment depends only on the phone flag. No branch compares selectedCount against anything, so the count can grow without bound. That is the gap: the listener that keeps the count is the one place where a limit could be enforced at the moment of the tap, and it has none.

I want the cap to be something the creator of the listener chooses, not a constant inside it. The adapter builds one listener per row with the three-argument constructor, and that call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing 0. A new final int field holds the cap, and any value of 0 or less means no cap. That gives an off switch that needs no sentinel like Integer.MAX_VALUE and matches the default exactly.

The check belongs in the selecting branch, before the put. It only applies when s, the phone flag read at the tap, equals "0", because only then would the count rise. When selectPhone is "1", the contact is already counted, so adding its email channel cannot push the count over the cap and must still be allowed. Deselection never raises the count and stays untouched.

When the cap is hit, I return from onClick before writing anything. The flag stays "0", the icon keeps its current visibility and selectedCount is unchanged. The return also skips updateSelectedCountLabel. That is correct because nothing changed, but the comment above that call currently says only a JSONException skips it, so I extend it to mention a refused selection as well.

For feedback I reuse the pattern the class already uses for the loading question. An AlertDialog.Builder on adapter.contacts shows a message built with a StringBuilder naming the cap, plus a single positive button with a null listener so it simply dismisses. A toast would also work, but the file already relies on dialogs with adapter.contacts as the context, so this adds no new import or API. I put the test and the dialog in two small package-private methods. Keeping the condition apart from its presentation leaves the branch readable and lets a test check the condition on its own. I also add a line to the header comment describing the optional cap.

There is something I considered and rejected: clamping by refusing in the deselect path, or correcting selectedCount if it is already above the cap. A count above the cap can only arise if the cap was set after selections were made, or through other paths that probably change the same counter (the phone toggle most likely). Forcing deselections would surprise the user. With a greater-or-equal comparison, an over-the-cap count simply refuses further additions until the user deselects enough, which is the least intrusive behaviour. The phone-side listener probably needs the same cap to make the limit airtight, but that belongs to its own file.

Example one uses a cap of 3 and selectedCount 3, with selectPhone "0" and selectEmail "0". Today the tap sets selectEmail to "1", raises the count to 4, shows the icon and redraws the label. With the change, the dialog reads "You can select at most 3 contacts." Both flags, the icon and the count of 3 stay as they were. Example two has the same cap and count but selectPhone "1". In both versions selectEmail becomes "1" and the count stays 3, because the guard requires the phone flag to be "0".

With the three-argument constructor, maxSelected is 0. The limit test's first clause is false, so every tap follows exactly today's path, including the logging, the label redraw and the JSONException handling. The loading branch is untouched, so ConfirmFlagsListener and EmailStopLoadingNoListener still receive this listener and read adapter from it as before. A cap of 1 works naturally: the first uncounted contact is accepted and every later uncounted one is refused.

A test should pin down several cases. With a cap, selecting an uncounted contact at the limit leaves selectEmail at "0" and the count unchanged. Selecting below the limit still increments it. A contact whose phone flag is "1" can be email-selected at the limit. Deselecting at or above the limit always succeeds and decrements only when the phone flag is "0". A cap of 0 or a negative number behaves exactly like the old constructor. The limit test itself can be exercised directly against various selectedCount values without showing any dialog.

@@ -3,7 +3,9 @@
  * to stop; otherwise it flips the entry's selectEmail flag between 1 and 0, shows or hides the
  * row's check icon, and keeps selectedCount in step. The count tracks contacts with any channel
  * selected, so it moves only when the phone flag is 0. The label is redrawn through
- * updateSelectedCountLabel after each completed toggle.
+ * updateSelectedCountLabel after each completed toggle. An optional cap on selectedCount can be
+ * given at construction; a tap that would count a new contact beyond it is refused with a short
+ * message, while deselecting and adding email to an already counted contact stay allowed.
  */
 package com.calvorix.realresults;
 
@@ -20,11 +22,19 @@
     final ImageView checkIcon;
     final ContactAdapter adapter;
     final int position;
+    // Largest selectedCount this listener will raise the count to; 0 or less means no cap.
+    final int maxSelected;
     EmailCheckListener(ContactAdapter contactadapter,int pos,ImageView ic)
+    {
+        this(contactadapter,pos,ic,0);
+    }
+
+    EmailCheckListener(ContactAdapter contactadapter,int pos,ImageView ic,int max)
     {
         adapter=contactadapter;
         position=pos;
         checkIcon = ic;
+        maxSelected=max;
     }
 
     public void onClick(View view)
@@ -63,6 +73,12 @@
                 }
                 else
                 {
+                	// A contact not yet counted would push the count past the cap, so the tap
+                	// is refused and the flag, icon and label stay as they are.
+                	if(s.equalsIgnoreCase("0") && isAtSelectionLimit()){
+                		showSelectionLimitDialog();
+                		return;
+                	}
                 	adapter.contacts.contacts.getJSONObject(position).put("selectEmail", "1");
                 	if(s.equalsIgnoreCase("0")){
                 	 	adapter.contacts.selectedCount++;
@@ -71,7 +87,7 @@
                 }
                 DebugLog.logError("after", (new StringBuilder()).append("").append(adapter.contacts.contacts.getJSONObject(position)).toString());
                 // Runs after the count change so the label shows the new number; a JSONException
-                // above skips it.
+                // above or a selection refused at the cap skips it.
                 adapter.contacts.updateSelectedCountLabel();
             }
 
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    boolean isAtSelectionLimit()
+    {
+        return maxSelected > 0 && adapter.contacts.selectedCount >= maxSelected;
+    }
+
+    void showSelectionLimitDialog()
+    {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(adapter.contacts);
+        alertdialog.setMessage((new StringBuilder()).append("You can select at most ").append(maxSelected).append(" contacts.").toString());
+        alertdialog.setCancelable(true);
+        alertdialog.setPositiveButton("OK", null);
+        AlertDialog alert = alertdialog.create();
+        alert.show();
+    }
 }
